Tapping a cluster marker on the map does nothing useful today: the click is left unconsumed, and the user has to pinch in by hand to reach the items inside. A tap on a cluster should move the camera in until all of its items fit on the map with some margin, and should count as consumed, so the default marker behaviour no longer follows. Returning to a flat, north-up view is acceptable. When zooming in cannot separate the items, the tap must behave as it does now. Clicks on item markers must not change.

onMarkerClick only knows about items at the moment. It asks getClusterItem for the item behind the marker, hands that item to renderer.shouldRenderItem, and falls back to false when there is no item. The comment above that expression says outright that cluster markers have no item and return false. For a cluster, false means that the map library applies its default: it centres the marker and shows an info window if the marker has a title. The user sees the map shift slightly, but the cluster stays closed.

The gap therefore lies in this method, which treats a cluster like any unknown marker. The information needed for something better is already within reach. The base class offers getCluster(marker) next to getClusterItem(marker), the cluster carries its items with their positions, and the class holds the GoogleMap as map, which onCameraIdle already reads.

I want a tap to fit the camera to the cluster's items. The simpler option is to raise the zoom by a fixed step around the marker, but no single step suits every cluster: a tight one needs several taps, while a wide one can lose items past the edge. Building a LatLngBounds from the item positions and passing it to CameraUpdateFactory.newLatLngBounds adapts to the cluster. That update also resets bearing and tilt to zero, so a rotated map turns north-up. The task accepts this, and keeping the rotation would mean calculating the zoom by hand from the projection.

I could also ask the app's renderer what to do with a cluster click, as happens for items. That would need a new member on ClusterRenderer and therefore a change in every implementation of it. Moving the camera needs only the map and the cluster, both of which are here, so I keep the behaviour in this class. The header comment says that marker clicks are passed on to the renderer, which will hold only for item markers, so it has to be reworded.

Order matters little for correctness, but I check the cluster first and return early. An item marker gives null from getCluster, so it falls through to the existing getClusterItem expression, which I leave exactly as it is. A marker that belongs to neither kind also falls through and still gets false. Only the comment beside the expression needs new wording, because a cluster marker no longer reaches that point.

Two cases must not consume the tap. If all items share one position, the southwest and northeast corners of the bounds are equal, and no zoom level will separate them; fitting such bounds would only drive the camera to its closest level. If the camera is already at map.maxZoomLevel, there is nothing left to zoom. In both cases the method returns false without touching the camera, so the default centring and info window remain available. Items a metre or so apart may still be clustered after the first zoom, but by then the camera is probably at the maximum, and the next tap takes the false path.

Take a cluster of three items at (52.50, 13.40), (52.51, 13.42) and (52.52, 13.41), with the camera at zoom 12 and a maximum of 21. Today getClusterItem returns null and onMarkerClick returns false. With the change, the bounds run from (52.50, 13.40) to (52.52, 13.42), the corners differ and 12 is below 21, so the camera animates to those bounds and the result is true. For two items that both sit at (52.50, 13.40), the corners are equal and the result is still false.

The margin has to be in pixels for newLatLngBounds, while a sensible value is a density-independent one, so that icons at the edge are not cut off. I take 48 dp and multiply it by the display density once at construction, using the context that the constructor already receives; at density 3 that gives 144 pixels. The library rejects padding that leaves no room in the view, so the map has to be larger than 96 dp in each direction. A map that people tap clusters on is almost certainly larger, and a tap also implies that the map has been laid out, which the same call requires.

The renderer needs no extra notification about the new zoom. When the animation ends, the camera goes idle, and onCameraIdle passes map.cameraPosition.zoom to renderer.onZoomChanged as it does after a pinch. The fragment casts clusterManager.renderer to this class and calls getClusterItem and onInfoWindowClose on it, and neither call is affected. It remains to be checked that clicks on cluster markers are actually routed to onMarkerClick, and that no separate cluster click listener moves the camera as well.

A test should pin down the return value and the camera call together. A cluster with spread positions below the maximum zoom gives true and exactly one animateCamera call. Coincident positions, or a camera at the maximum zoom, give false and no call. An item marker should still return whatever shouldRenderItem returns, and an unrelated marker should still return false, again without any camera movement.

@@ -2,14 +2,17 @@
  * Bridges the map library's cluster drawing to the app's ClusterRenderer: before a cluster or item
  * marker is drawn, it asks the renderer for icon and title. The renderer also decides when a group
  * shows as a cluster. As the renderer's Host, it exposes the manager's items and updates marker
- * icons. Info window close, marker click and camera idle events are passed on to the renderer.
+ * icons. Info window close, item marker click and camera idle events are passed on to the renderer.
+ * A click on a cluster marker is handled here: the camera zooms in until the cluster's items fit.
  */
 package app.map.cluster
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -26,6 +29,10 @@
     map,
     clusterManager
 ), GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowCloseListener, ClusterRenderer.Host<T> {
+
+    // Space in pixels between the map's edges and the items of a cluster that was zoomed into.
+    private val clusterPadding =
+        (CLUSTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
 
     init {
         // Lets the renderer call getHost and setItemIcon back.
@@ -77,7 +84,13 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // Cluster markers have no item and return false; for an item, true consumes the click.
+        // The renderer is not asked about clusters: the click zooms in on their items.
+        val cluster = getCluster(marker)
+        if (cluster != null) {
+            return zoomToCluster(cluster)
+        }
+
+        // For an item, true consumes the click; any other marker has no item and returns false.
         return getClusterItem(marker)?.run {
             renderer.shouldRenderItem(item)
         } ?: false
@@ -87,4 +100,35 @@
         // Fires on every camera stop, even with unchanged zoom.
         renderer.onZoomChanged(map.cameraPosition.zoom)
     }
+
+    /**
+     * Zooms in until all items of the cluster fit on the map. Returns false and leaves the camera
+     * alone when zooming in cannot separate the items.
+     */
+    private fun zoomToCluster(cluster: Cluster<ClusterItemWrapper<T>>): Boolean {
+        val bounds = boundsOf(cluster)
+        if (!canZoomInto(bounds)) {
+            return false
+        }
+
+        // The camera idle event after the animation tells the renderer the new zoom.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterPadding))
+        return true
+    }
+
+    private fun boundsOf(cluster: Cluster<ClusterItemWrapper<T>>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        cluster.items.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    private fun canZoomInto(bounds: LatLngBounds): Boolean {
+        // Items at one and the same position stay together at any zoom.
+        val samePosition = bounds.southwest == bounds.northeast
+        return !samePosition && map.cameraPosition.zoom < map.maxZoomLevel
+    }
+
+    private companion object {
+        const val CLUSTER_PADDING_DP = 48
+    }
 }
